Every loss of audio focus currently ends playback for good. A short interruption, such as a navigation prompt or an incoming call, leaves the child with stopped audio that nothing can resume. If focus is lost while a track is still preparing, the loss is ignored and the track starts over the other app.

A brief loss should pause, and playback should continue when focus returns, unless the caller has paused or stopped meanwhile. A loss that permits ducking should only lower the volume. A permanent loss should still stop. Resuming by hand after a loss should ask for focus again.

At present onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS identically: all three call stop. The platform separates them because they ask for different things, namely play quietly, be silent for a moment, and give up. Folding them together gives the harshest answer to the mildest request. AUDIOFOCUS_GAIN is not handled at all, so even when the platform says the interruption is over, the player does nothing with that news.

The damage lasts because of how resume is guarded. It only acts when currentState is PlayState.PAUSED, and a focus loss goes through stop, which ends a playing track instead of pausing it. The playback position is therefore of no use to a caller who wants to carry on; the only way back is play with the URL, which starts over. For a long story, that is a poor result of a two-second prompt.

There is a second gap in the same area. stop requires isPrepareOk, and play clears that flag until onPrepared sets it. A loss that arrives while the source is preparing therefore falls through with no effect, and onPrepared goes on to call startRealPlay without any condition. The audio then begins on top of whatever took focus, which is the one moment it should stay silent.

Both problems come from the same omission: the player never remembers what the platform last said about focus. I want to keep that value in audioFocus, plus one boolean, resumeOnFocusGain, which says whether the player itself owes a resume. The two are separate facts. The focus value says whether sound is allowed now, and the boolean says whether silence was the player's own doing. A single flag cannot express a track that the user paused before the phone rang.

Take a track playing at 30 seconds when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the first call stops the track and the second matches no branch, so the child hears nothing more. With the new handling the first call sets resumeOnFocusGain and pauses, giving PAUSED and onPaused; the second calls resume, which restarts from about 30 seconds and reports onPlaying and then onResume, just as a resume by hand does.

Now take play followed by AUDIOFOCUS_LOSS before preparation finishes. Today onPrepared starts the track regardless. In the new version onPrepared finds isFocusLost true, moves to PAUSED and fires onPaused after onPrepared. Because the loss is permanent, resumeOnFocusGain is false and nothing starts on its own. With a transient loss it is true, and the gain begins playback. I choose PAUSED over a new state since resume already accepts it, and starting a prepared player is as legal as starting a paused one.

For the ducking case I considered pausing as well, since speech is hard to follow at low volume. The platform's request is explicitly that quiet playback is fine, though, and a pause for every notification sound would be tiresome. A volume of 0.2 on both channels is a conventional level. From Android 8 the system often ducks an app by itself without calling the listener, so this branch probably runs rarely, but when it does run it should not end the track.

The volume has to be tied to each start, not only to the callback. The platform player probably keeps its volume across a reset, so a track ducked just before the caller chooses another one could leave the next one quiet. startRealPlay therefore calls applyFocusVolume before starting, which picks 0.2 or 1.0 from the current focus value. That also covers ducking that begins during preparation: the track starts quiet and returns to full volume on the gain.

Callers' wishes must win over the automatic resume. If the player is waiting for focus and the caller invokes pause, the existing code would do nothing, because it acts only while audio is playing. The pending resume would survive and the track would burst out after the call ends. So the public pause clears resumeOnFocusGain first and then delegates to pauseIfPlaying, which keeps the present condition and notifications. stop clears it in the same way, whether or not there is anything playing to stop.

The order inside the focus pause matters too. I set resumeOnFocusGain before pauseIfPlaying notifies anyone, because a listener may react to onPaused by calling stop. Were the flag set afterwards, it would overwrite that decision. Calling the public pause from the focus handler would have the same flaw, which is why the shared part becomes a private method. A repeated transient loss finds isPlaying false and leaves an earlier pending resume alone.

Resuming by hand needs some thought as well. After a permanent loss no gain will follow, so a track left in PAUSED could be resumed with no claim to focus and play over another app. When isFocusLost is true, resume now requests focus before starting. It does not refuse to play if the request is denied, which matches play, where the result is deliberately not checked. Making denial silent would be a separate policy decision, and a button that appears dead is worse for a child.

play and resume share that step through takeAudioFocus, which requests focus, treats it as held and drops any pending resume. For play this means a new track never inherits the previous track's interruption. WeChatBaseAudioItem calls stop and then play when the URL differs, and WeChatFlowActivity calls release; all three keep their signatures. An error or reset while waiting needs nothing extra, since resume still demands a live player in PAUSED and otherwise does nothing.

What a listener notices is that a transient loss now brings onPaused where it used to bring onStopped, a loss with ducking brings no callback, and a gain may bring onPlaying and onResume without anybody asking. A screen that draws its button from these events should cope, because they are the same events a manual pause and resume produce. It still has to be checked that no listener does its cleanup only in onStopped and relies on a phone call to trigger it.

Tests should pin the sequences more than the individual methods: transient loss then gain resumes; transient loss, then pause or stop, then gain stays silent; a user pause followed by loss and gain also stays silent; permanent loss stops and a later gain starts nothing. Two more should deliver a loss between play and onPrepared, one transient and one permanent, and assert that the player is not started. A last one should duck, call play again, and check that the new track starts at 1.0.

@@ -5,7 +5,9 @@
  * sets the data source and prepares asynchronously; onPrepared then starts playback. pause,
  * resume, stop, seekTo and most getters act only once isPrepareOk shows preparation has finished.
  * An error or release frees the MediaPlayer, and the next play builds a fresh one through
- * initMediaIfNeed. Losing audio focus calls stop.
+ * initMediaIfNeed. A permanent loss of audio focus calls stop, a transient one pauses until focus
+ * returns, and one that allows ducking only lowers the volume. If focus is lost during preparation,
+ * onPrepared leaves the player PAUSED instead of starting it.
  */
 package com.dorbebex.kidswatch.app.business.wechat.media;
 
@@ -33,7 +35,24 @@
         MediaPlayer.OnPreparedListener {
     private static final String TAG = "mediaplayer";
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume used while another app holds focus but lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static WeChatMediaPlayer wechatMediaPlayer;
+
+    /**
+     * The last focus change reported by the system; set back to AUDIOFOCUS_GAIN by takeAudioFocus.
+     */
+    private int audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+
+    /**
+     * True only while playback is held back by a transient focus loss, not by the caller.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Set to null by relaxResources and rebuilt on demand by initMediaIfNeed.
@@ -224,8 +243,15 @@
         // work inside their onPrepared callbacks.
         isPrepareOk = true;
         fireOnPrepared();
-        startRealPlay();
-
+        if (null != mMediaPlayer && isFocusLost()) {
+            // Focus went away during preparation. Starting now would play over its new owner, so
+            // the player waits in PAUSED, from which resume can start it.
+            resumeOnFocusGain = audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            currentState = PlayState.PAUSED;
+            fireOnPaused();
+        } else {
+            startRealPlay();
+        }
     }
 
     /**
@@ -235,13 +261,56 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every kind of focus loss, including the transient ones, is treated the same; stop does
-        // something only while audio is playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stop();
-        }
+        audioFocus = focusChange;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                } else {
+                    applyFocusVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyFocusVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Set before listeners hear of the pause, so that a stop or pause made from
+                    // their callback still cancels the automatic resume.
+                    resumeOnFocusGain = true;
+                    pauseIfPlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ducking does not count as lost, since playback may go on at a lower volume.
+     */
+    private boolean isFocusLost() {
+        return audioFocus == AudioManager.AUDIOFOCUS_LOSS
+                || audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    private void applyFocusVolume() {
+        // A source that is still preparing gets its volume later, from startRealPlay.
+        if (null != mMediaPlayer && isPrepareOk) {
+            float volume = audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    ? DUCK_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void takeAudioFocus() {
+        // The result is not checked: playback the caller asked for starts even if focus is denied.
+        requestAudioFocus();
+        audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        resumeOnFocusGain = false;
     }
 
     private void initMediaIfNeed() {
@@ -321,6 +390,7 @@
         if (null != mMediaPlayer) {
             // The state becomes PLAYING and onPlaying fires from both first start (via onPrepared)
             // and resume.
+            applyFocusVolume();
             mMediaPlayer.start();
             // playing: real-play
             currentState = PlayState.PLAYING;
@@ -424,6 +494,12 @@
      * pause the audio player when it is playing state currently.
      */
     public void pause() {
+        // The caller wants silence, so a returning focus must not restart playback.
+        resumeOnFocusGain = false;
+        pauseIfPlaying();
+    }
+
+    private void pauseIfPlaying() {
         // Acts only while audio is actually playing; otherwise the state and listeners are
         // untouched.
         if ((null != mMediaPlayer)
@@ -445,7 +521,7 @@
     public void play(String playUrl) {
         // Focus is requested first and its result is not checked. The prepared flag is cleared so
         // the getters report 0 or false until the new source is ready.
-        requestAudioFocus();
+        takeAudioFocus();
         isPrepareOk = false;
         playWithRealUrl(playUrl);
     }
@@ -525,6 +601,11 @@
         // Resumes only from PAUSED; startRealPlay fires onPlaying, and then listeners also get
         // onResume.
         if ((null != mMediaPlayer) && isPrepareOk && (currentState == PlayState.PAUSED)) {
+            resumeOnFocusGain = false;
+            // Resumed by hand after a loss: no gain may ever come, so focus is requested again.
+            if (isFocusLost()) {
+                takeAudioFocus();
+            }
             startRealPlay();
             fireOnResume();
         }
@@ -557,6 +638,8 @@
      * stop MediaPlayer
      */
     public void stop() {
+        // Cancels a pending automatic resume even when nothing is playing right now.
+        resumeOnFocusGain = false;
         // Requires a prepared player that is currently playing; a paused player is not stopped
         // here.
         if (isPrepareOk && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
